The enabled and selected states of this compound button are restyled by two long methods that repeat each other almost line for line. Each one restores the normal look the same way, swaps or tints the state icon the same way, and pushes every image to both icon views by hand. The vertical-orientation check is also written out twice. The duplication makes the two states easy to let drift apart when one is fixed and the other is forgotten. I want this logic written once, with exactly the same visible behaviour for every caller and every state sequence.

Today `setEnabled` and `setSelected` each have two branches. The branch that returns to the normal look is identical in both methods. If `mNormalResid` is not -1, it clears the color filter on both icons and sets `mNormalResid` on both. Otherwise it tints both icons with `mTextColorResid`. The other branch differs only in which resource and which color it uses. `setEnabled(false)` uses `mDisableResid` and `mDisableTextColorResid`. `setSelected(true)` uses `mSelectedResid` and `mSelectTextColorResid`. Both methods then set the title to the color chosen in a local `colorResid` that was set up front.

The duplication is the weakness. If someone later changes how the normal state is restored, for example which filters get cleared, they have to make the same change in two places. Nothing in the code forces those places to stay in step. The pattern of calling `setImageResource` on `mLeftImageView` and then on `mRightImageView` also shows up in `Init`, in both branches of both state methods and in the three-argument `setImageResource`, which is six copies of the same pair. `Init` also calls `mOrientation.equals( "vertical" )` twice, once to pick the layout and once to pick the margin side.

I plan to pull the shared logic into a few private helpers. `applyNormalAppearance` restores the normal state and sets the title to `mTextColorResid`. `applyStateAppearance` takes a state resource and a state color: it swaps the icon when the resource is not -1, tints otherwise, and sets the title to the state color. Two small helpers set an image or a color filter on both icon views. An `isVertical` check replaces the two inline comparisons. With these in place, `setEnabled` and `setSelected` shrink to one call per branch, and the local `colorResid` variable goes away.

I considered having one helper take a boolean for "active state" and pick among the fields itself. That would hide which resource pairs with which color and force a second flag to tell disabled from selected. Passing the pair in keeps each call site readable. `setEnabled` plainly passes `mDisableResid` with `mDisableTextColorResid`, and `setSelected` plainly passes `mSelectedResid` with `mSelectTextColorResid`. Folding both state methods into one generic state machine would change behaviour, because today the last call wins: enabling resets the title to the normal color even while selected. That behaviour is documented in the comments and must stay.

Ordering has to be preserved exactly. The present code first changes the icons and then sets the title color. Both new helpers do the icon work first and call `mTitleTextView.setTextColor` last, so the order matches. In the normal branch the filters are still cleared before the image is set, as today.

I have to be careful with `Init`. Its icon block only sets `mNormalResid` on both views when it is not -1. It does not clear filters, and it does not tint when there is no icon. Routing `Init` through `applyNormalAppearance` would newly tint icons with the text color at construction time whenever no `normalResid` attribute is given, which is a visible change. So `Init` only uses the plain "set on both icons" helper, and its behaviour is identical.

`isVertical` keeps the exact semantics of `mOrientation.equals( "vertical" )`: only that exact string counts. `mOrientation` is never null at that point, because it defaults to "vertical" and `initAttrs` resets null to "vertical". So keeping the receiver-side `equals` form adds no new null risk. I keep it as written rather than flipping it to the literal-first form, because that would suggest null is expected.

The three-argument `setImageResource` still stores all three ids and immediately shows the normal image on both views through the helper. Its documented contract is unchanged: the state images show on the next state call, and a state passed -1 is tinted. The one-argument overload still delegates to it, so its comment stays true.

Example one follows a sequence a test of this class exercises. First `setImageResource(album_icon_enjoy, -1, -1)`, then `setEnabled(false)`. At present, `mDisableResid` is -1, so both icons get `setColorFilter(mDisableTextColorResid)` and the title gets `mDisableTextColorResid`. Under the new lines, `applyStateAppearance(mDisableResid, mDisableTextColorResid)` sees -1, tints both icons with that color, and then sets the title to it, giving the same result. A following `setEnabled(true)` today finds `mNormalResid` equal to album_icon_enjoy: it clears both filters, sets that image on both views and sets the title to `mTextColorResid`. `applyNormalAppearance` does the same three things in the same order.

Example two is `setSelected(true)` after the album tool view has called `setImageResource` with the same icon three times. `mSelectedResid` is not -1, so today both views get that image, no tint is applied, and the title takes `mSelectTextColorResid`. The new code takes the `stateResid != -1` branch in `applyStateAppearance` and produces the same images and title color. `setSelected(false)` then restores the normal icon and normal title color through the shared helper, exactly as before.

One edge case is a state icon combined with a tint left over from an earlier state without its own icon. Today, switching to a state that has its own icon does not clear the existing filter; only the normal branch clears it. I keep that as it is, because fixing it would be a behaviour change and not part of this refactor. The helper's swap branch deliberately calls only the image setter.

`setTitleColor` still writes `mTextColorResid`, and `applyNormalAppearance` reads the field at call time. So a color set by the album tool view is still used on every later return to the normal state. No public signature changes. `setContentMode`, `setTitleText`, both `setImageResource` overloads, `setBlankMode` and the overridden state methods keep their names and parameters, so the adapter, the album tool view and the binding class compile as before.

I have to move the comments with the code they describe. The "tint left by a disabled or selected state" note goes into `applyNormalAppearance`. The "without a state icon the current image is tinted" note generalises into `applyStateAppearance`. The top-level comments in `setEnabled` and `setSelected` about which color the title ends up with stay where they are, because they still describe those methods' outcomes.

A test should pin down the full sequence for both state-icon cases. With -1 state icons: disable, then enable, then select, then deselect, checking the title text color and the icons' color filter after each step. With real state icons: check that the image changes and no filter is applied. It should also check that constructing the view without a `normalResid` leaves the icons untinted, which guards the decision to keep `Init` off the normal-state helper.

@@ -130,7 +130,7 @@
         this.m_context = context;
 
         int resourceId = R.layout.view_linearlayout_button_h;
-        if( mOrientation.equals( "vertical" ) )
+        if( isVertical() )
         {
             resourceId = R.layout.view_linearlayout_button_v;
         }
@@ -160,7 +160,7 @@
             // of 12px gives a 12px top margin when vertical or a 12px left margin when horizontal.
             LinearLayout.LayoutParams titleMlp = (LinearLayout.LayoutParams)mTitleTextView.getLayoutParams();
 
-            if( mOrientation.equals( "vertical" ) )
+            if( isVertical() )
             {
                 titleMlp.setMargins( 0, (int)mSpace, 0, 0 );
             }
@@ -176,8 +176,7 @@
         // Both icons get the same image, so switching mode later needs no image change.
         if( mNormalResid != -1 )
         {
-            mLeftImageView.setImageResource( mNormalResid );
-            mRightImageView.setImageResource( mNormalResid );
+            setIconResource( mNormalResid );
         }
 
         mContentLayout = view.findViewById(R.id.ll_content);
@@ -212,43 +211,14 @@
 
         // Enabling always resets the title to the normal color, even while the view is selected;
         // disabling always uses the disabled color.
-        int colorResid = mTextColorResid;
-
         if( enabled )
         {
-            if( mNormalResid != -1 )
-            {
-                // A tint left by a disabled or selected state without its own icon is dropped.
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-                mLeftImageView.setImageResource( mNormalResid );
-                mRightImageView.setImageResource( mNormalResid );
-            }
-            else
-            {
-                mLeftImageView.setColorFilter( mTextColorResid );
-                mRightImageView.setColorFilter( mTextColorResid );
-            }
-        }
-        else
-        {
-            colorResid = mDisableTextColorResid;
-
-            // Without a disabled icon the current image is tinted instead, e.g. the normal icon
-            // drawn in the disabled text color.
-            if( mDisableResid != -1 )
-            {
-                mLeftImageView.setImageResource( mDisableResid );
-                mRightImageView.setImageResource( mDisableResid );
-            }
-            else
-            {
-                mLeftImageView.setColorFilter( mDisableTextColorResid );
-                mRightImageView.setColorFilter( mDisableTextColorResid );
-            }
-        }
-
-        mTitleTextView.setTextColor( colorResid );
+            applyNormalAppearance();
+        }
+        else
+        {
+            applyStateAppearance( mDisableResid, mDisableTextColorResid );
+        }
     }
 
     @Override
@@ -258,41 +228,70 @@
 
         // Mirrors setEnabled with the selected icon and color; deselecting resets the title to the
         // normal color whether or not the view is disabled.
-        int colorResid = mTextColorResid;
         if( !selected )
         {
-            if( mNormalResid != -1 )
-            {
-                // A tint left by a disabled or selected state without its own icon is dropped.
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-                mLeftImageView.setImageResource( mNormalResid );
-                mRightImageView.setImageResource( mNormalResid );
-            }
-            else
-            {
-                mLeftImageView.setColorFilter( mTextColorResid );
-                mRightImageView.setColorFilter( mTextColorResid );
-            }
-        }
-        else
-        {
-            colorResid = mSelectTextColorResid;
-
-            if( mSelectedResid != -1 )
-            {
-                mLeftImageView.setImageResource( mSelectedResid );
-                mRightImageView.setImageResource( mSelectedResid );
-            }
-            else
-            {
-                mLeftImageView.setColorFilter( mSelectTextColorResid );
-                mRightImageView.setColorFilter( mSelectTextColorResid );
-            }
-        }
-
-
-        mTitleTextView.setTextColor( colorResid );
+            applyNormalAppearance();
+        }
+        else
+        {
+            applyStateAppearance( mSelectedResid, mSelectTextColorResid );
+        }
+    }
+
+    /**
+     * Returns both icons and the title to the normal state: the normal icon when one was given,
+     * otherwise the current image tinted with the normal text color.
+     */
+    private void applyNormalAppearance()
+    {
+        if( mNormalResid != -1 )
+        {
+            // A tint left by a disabled or selected state without its own icon is dropped.
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+            setIconResource( mNormalResid );
+        }
+        else
+        {
+            setIconColorFilter( mTextColorResid );
+        }
+
+        mTitleTextView.setTextColor( mTextColorResid );
+    }
+
+    /**
+     * Shows a disabled or selected state: without a state icon (-1) the current image is tinted
+     * instead, e.g. the normal icon drawn in the state's text color.
+     */
+    private void applyStateAppearance( int stateResid, int stateColor )
+    {
+        if( stateResid != -1 )
+        {
+            setIconResource( stateResid );
+        }
+        else
+        {
+            setIconColorFilter( stateColor );
+        }
+
+        mTitleTextView.setTextColor( stateColor );
+    }
+
+    private void setIconResource( int resid )
+    {
+        mLeftImageView.setImageResource( resid );
+        mRightImageView.setImageResource( resid );
+    }
+
+    private void setIconColorFilter( int color )
+    {
+        mLeftImageView.setColorFilter( color );
+        mRightImageView.setColorFilter( color );
+    }
+
+    private boolean isVertical()
+    {
+        return mOrientation.equals( "vertical" );
     }
 
     /**
@@ -336,8 +335,7 @@
         mDisableResid = disableImageResid;
         mSelectedResid = selectImageResid;
 
-        mLeftImageView.setImageResource( normalImageResid );
-        mRightImageView.setImageResource( normalImageResid );
+        setIconResource( normalImageResid );
     }
 
     public void setBlankMode( boolean visible )
